The market info screen always shows every section in full. The how-to-use, expiration and need-to-know sections below the formula form one long run of text, and a reader who wants only one of them has to scroll through the others. These three sections should start folded, showing only their titles, and each should open and close independently when its title is tapped. Whether a section is open must survive a rotation, and screen readers must be able to tell its state. The texts, the section order and everything from the header image down to the formula stay as they are.

At the moment MarketInfoContent ends with three plain calls, HowToUseBlock, ExpirationBlock and NeedToKnowBlock. Each of them emits a Title and then its Paragraph calls into the scrolling Column. Nothing on that path holds any state, so every paragraph of all three sections is composed and laid out as soon as the screen has data. The reader has no control over how much text is shown.

That suits the part of the screen that explains the unit and leads up to the formula. It is less suitable for what follows the formula, because usage, expiration and need-to-know notes are reference material that people look up one topic at a time. To see whether a need-to-know section exists at all, a reader has to pass the full usage and expiration texts. With the three sections folded, their titles sit close together and work as a short index.

I limit folding to these three sections. The earlier blocks describe what the unit is and how it is earned, and the formula relies on that explanation, so hiding them would leave the formula without context. It would also make the screen open almost empty. Everything above the three calls therefore keeps its present form, including the vertical padding on FormulaBlock.

The natural shape is one private composable, ExpandableSection, which takes a title and a content lambda. It draws the title row, remembers whether the section is open and invokes the lambda only when it is. The alternative is to put the same state and click handling into each of the three blocks, but that repeats the accessibility code three times. The copies would drift apart the first time somebody adjusts one of them.

Because the wrapper has to draw the title, the Title call moves out of each block. The title strings move unchanged to the call sites in MarketInfoContent: the usage and expiration titles are still formatted with market_info_term_main, and the need-to-know title still takes no argument. The blocks then hold only paragraphs. I prefer this to indenting every block body inside a wrapper, since the paragraphs and their argument order stay untouched.

Spacing needs some care. The file comment says that sections emit straight into the caller's Column and share its spacing, and I keep to that. ExpandableSection emits its Row and then the content as siblings, with no Column of its own. An open section therefore gets the same medium gap between title and first paragraph as it gets today, and the large bottom padding on a block's last paragraph still works. When sections are folded, their title rows are separated only by the Column's medium spacing, which is the compact list I want.

Take a reader who opens the screen and touches nothing. Under the present lines the Column receives the usage title with all its paragraphs, then the same for expiration and need-to-know. Under the new lines expanded is false in all three sections, so the Column receives three title rows, each ending in a "+", and none of the three blocks is called.

Now suppose the reader taps the expiration title. Today nothing happens, because Title is only a Text without a click handler. With the new code expanded in that one section changes from false to true, the marker becomes a minus sign and ExpirationBlock is composed between its own title row and the need-to-know row. The other two sections keep false. A second tap sets the value back to false and removes the paragraphs again.

The open state lives in rememberSaveable rather than remember. A plain remember would lose it when the activity is recreated, so rotating the device while reading the usage text would fold that text away. Each ExpandableSection call sits at its own position in the composition, so the three saved booleans stay separate without explicit keys. One accordion-style value that allows a single open section would be possible, but it would close a text the reader may still want to compare with another.

One thing still has to be checked. The content is shown through LoadingContentWithFlag, and if that component removes its success content during a refresh, the saved state probably leaves the composition with it and the sections fold again afterwards. Returning to the initial layout after a reload seems acceptable to me. If it turns out to be annoying, the state can be hoisted into MarketInfoUiScreen without changing how the sections look.

For accessibility, the row is clickable with Role.Button, and it also exposes an expand action while folded and a collapse action while open. Those are the standard semantics through which a service such as TalkBack learns that something can be expanded, and they need no new string resources. The marker is purely visual and would be read as "plus", so I clear its semantics. A row then carries its title text, its role and its current action, and nothing else.

The marker is a Text and not an Icon. FormulaBlock already draws its "=" as text, and a glyph needs no new drawable. The title gets weight(1f), so a long translation or a large font scale wraps inside the remaining width while the marker stays at the end of the row. The whole row is the click target and fills the width, so the reader does not have to hit the small sign itself.

Opening a section only adds content below the tapped title, so the title itself stays where it is on the screen. Opening the last section may place its text below the viewport, but the Column already scrolls and the reader can continue from there. I leave out both an animation and automatic scrolling, because neither is needed to make the sections usable. The file comment has to mention the folding, since the titles of these three sections no longer come from their own blocks.

A UI test should check that the three titles are present at first and that their paragraphs do not exist in the tree. It should tap one title, expect only that section's paragraphs, tap again and expect them to be gone. It should also recreate the composition with a section open and find it still open, which a plain remember would fail. Finally, it should assert that a folded row offers the expand action and an open one the collapse action, because a purely visual check would miss a mistake there.

@@ -6,12 +6,14 @@
  * model's uiStateMapper into MarketInfoUiModel for MarketInfoContent. Only the turnover comes from
  * that model; every other text is a string resource, often formatted with the shared term and unit
  * strings. The section composables emit Title and Paragraph straight into the caller's Column, so
- * they share its spacing.
+ * they share its spacing. The sections after the formula are wrapped in ExpandableSection, which
+ * draws their title and keeps their paragraphs folded until the title is tapped.
  */
 package market.info.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.LoadingContentWithFlag
 import app.ui.toolbar.ToolbarScreen
@@ -90,9 +100,29 @@
             Modifier.padding(vertical = AppTheme.spacing.large)
         )
 
-        HowToUseBlock()
-        ExpirationBlock()
-        NeedToKnowBlock()
+        // Reference sections start folded, so their titles read as a short list. While they are
+        // folded, only this Column's medium spacing separates the title rows.
+        ExpandableSection(
+            title = stringResource(
+                R.string.market_info_how_to_use_title,
+                stringResource(R.string.market_info_term_main)
+            )
+        ) {
+            HowToUseBlock()
+        }
+        ExpandableSection(
+            title = stringResource(
+                R.string.market_info_expiration_title,
+                stringResource(R.string.market_info_term_main)
+            )
+        ) {
+            ExpirationBlock()
+        }
+        ExpandableSection(
+            title = stringResource(R.string.market_info_need_to_know_title)
+        ) {
+            NeedToKnowBlock()
+        }
     }
 }
 
@@ -156,14 +186,55 @@
     )
 }
 
+/**
+ * Section that starts folded: only the title row is shown until a tap on it reveals [content].
+ * The row and the content go straight into the caller's Column, so an open section is spaced like
+ * one that is always visible. Each call keeps its own open state, which survives activity
+ * recreation.
+ */
+@Composable
+private fun ExpandableSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services derive the folded or open state from the offered action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded },
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Title(title, Modifier.weight(1f))
+        // The sign is only a visual hint (\u2212 is the minus sign), so it is kept out of
+        // accessibility.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = AppTheme.typography.headline
+        )
+    }
+    if (expanded) {
+        content()
+    }
+}
+
 @Composable
 private fun HowToUseBlock() {
-    Title(
-        stringResource(
-            R.string.market_info_how_to_use_title,
-            stringResource(R.string.market_info_term_main)
-        ),
-    )
     // The second and third term strings fill this resource's placeholders in that order.
     Paragraph(
         stringResource(
@@ -242,9 +313,6 @@
 
 @Composable
 private fun NeedToKnowBlock() {
-    Title(
-        stringResource(R.string.market_info_need_to_know_title),
-    )
     Paragraph(
         stringResource(R.string.market_info_need_to_know_desc_1),
     )
@@ -268,12 +336,6 @@
 
 @Composable
 private fun ExpirationBlock() {
-    Title(
-        stringResource(
-            R.string.market_info_expiration_title,
-            stringResource(R.string.market_info_term_main)
-        ),
-    )
     Paragraph(
         stringResource(
             R.string.market_info_expiration_desc_1,
